Blending between a transparent color and a visible one mixes red, green and blue without regard to alpha. The hidden color of the transparent end therefore shows up halfway: fading from transparent black to opaque white passes through a translucent grey. Callers should be able to ask for a blend in which each end contributes color in proportion to its opacity, still in linear light. Existing calls must keep returning exactly what they return today.

Today argbEval decodes each channel with GAMMA, moves it from start to end by the plain fraction, and encodes it again. Alpha is moved by the same fraction, but on its own, so it never influences the color channels. A fully transparent end still carries red, green and blue bytes, and those bytes count as much as the bytes of an opaque end. This matters in practice because some screens fade title text from a transparent color to black, and the result then depends on which invisible color the transparent value holds.

Take 0x00000000 to 0xFFFFFFFF at fraction 0.5. Alpha comes out as 0.5, which rounds to 0x80. Each color channel is 0.5 in linear light, which encodes to about 186, so the result is 0x80BABABA, a grey that neither end appears to have. With opacity taken into account, the transparent black should add nothing, and the answer should be 0x80FFFFFF.

The textbook route multiplies every channel by its alpha, mixes, and divides by the mixed alpha. That touches all six decoded values and adds a division per channel. The same result follows from keeping the existing formula and replacing only the fraction used for color: endAlpha * fraction / alpha is the share of the mixed opacity that comes from the end color. One value then serves red, green and blue, and alpha only has to be computed before them. For 0x33FF0000 to 0xFF0000FF at 0.5, alpha is 0.6 and the share is about 0.833, so the result goes from 0x99BA00BA to 0x997100EB, closer to the more opaque blue.

I don't want to make this the default, since it would shift colors on screens that already use the method. A four-argument overload with a boolean lets a caller opt in, while the three-argument form delegates with false. In that case the color fraction is the plain fraction and the arithmetic is the same as now.

The division needs care when the mixed alpha is 0. That happens when both ends are transparent, or exactly at a transparent end, and there I fall back to the plain fraction. Two transparent ends thus blend as before, and fractions 0 and 1 still return the hidden bytes of the end they sit on. Float rounding could also push the share a hair above 1, so I cap it there, which keeps the mix from overshooting the end color.

Tests should pin both examples in both modes, and check that two opaque colors give equal results whichever mode is chosen, because the share then reduces to the fraction. They should also cover two fully transparent colors, where 0x00FF0000 to 0x000000FF at 0.5 gives 0x00BA00BA either way, and a transparent end at fractions 0 and 1. The comment at the top describes how the channels are mixed, so it should mention the optional weighting too.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colors, mixing red, green and blue in linear light instead of directly on
  * the stored gamma-encoded bytes. Each channel is decoded with exponent 2.2, mixed by fraction,
- * and encoded again with 1/2.2. Alpha is mixed linearly.
+ * and encoded again with 1/2.2. Alpha is mixed linearly. On request the color channels are also
+ * weighted by alpha, so that a fully transparent color does not tint the blend.
  */
 package com.m104.presentation.util.color;
 
@@ -28,6 +29,17 @@
      * inclusive with gamma correction.
      */
     public static int argbEval(float fraction, int startValue, int endValue) {
+        return argbEval(fraction, startValue, endValue, false);
+    }
+
+    /**
+     * Returns the value between the given 2 color at a given fraction between the range 0 and 1
+     * inclusive with gamma correction.
+     *
+     * @param weightByAlpha true to let each color contribute red, green and blue in proportion to
+     *                      its alpha, false to mix them by fraction alone
+     */
+    public static int argbEval(float fraction, int startValue, int endValue, boolean weightByAlpha) {
         // convert color in gamma space to linear space
         final float startAlpha = ((startValue >> 24) & 0xff) / 255f;
         final float startRed = (float) Math.pow(((startValue >> 16) & 0xff) / 255f, GAMMA);
@@ -36,11 +48,17 @@
         final float endRed = (float) Math.pow(((endValue >> 16) & 0xff) / 255f, GAMMA);
         final float endGreen = (float) Math.pow(((endValue >> 8) & 0xff) / 255f, GAMMA);
         final float endBlue = (float) Math.pow((endValue & 0xff) / 255f, GAMMA);
+        final float endAlpha = ((endValue >> 24) & 0xff) / 255f;
+        final float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+        // The share of the mixed alpha that comes from the end color. With no alpha at all there is
+        // nothing to weight by, so the plain fraction is used.
+        final float colorFraction = weightByAlpha && alpha > 0f
+                ? Math.min(1f, endAlpha * fraction / alpha)
+                : fraction;
         // convert color in linear space to gamma space
-        final float red = (float) Math.pow(startRed + ((endRed - startRed) * fraction), RECIPROCAL_OF_GAMMA) * 255.0f;
-        final float green = (float) Math.pow(startGreen + ((endGreen - startGreen) * fraction), RECIPROCAL_OF_GAMMA) * 255.0f;
-        final float blue = (float) Math.pow(startBlue + ((endBlue - startBlue) * fraction), RECIPROCAL_OF_GAMMA) * 255.0f;
-        final float alpha = startAlpha + (((endValue >> 24) & 0xff) / 255f - startAlpha) * fraction;
+        final float red = (float) Math.pow(startRed + ((endRed - startRed) * colorFraction), RECIPROCAL_OF_GAMMA) * 255.0f;
+        final float green = (float) Math.pow(startGreen + ((endGreen - startGreen) * colorFraction), RECIPROCAL_OF_GAMMA) * 255.0f;
+        final float blue = (float) Math.pow(startBlue + ((endBlue - startBlue) * colorFraction), RECIPROCAL_OF_GAMMA) * 255.0f;
         // Each channel is rounded and shifted back into place. An alpha of 255 shifted by 24 sets
         // the sign bit, which is how opaque colors are stored in an int.
         return (Math.round(alpha * 255) << 24)
